The string that ParamUtils signs and verifies follows the iteration order of whatever map the caller passes. Two maps with the same entries can therefore give different strings and different signatures, and a caller who needs a fixed order has to sort the map beforehand. Callers should be able to ask for ascending key order when they sign parameters, verify them or build the query string, and get the same text for the same entries whatever map they hold. Existing calls must keep the order they have today, and the caller's map must not be reordered.

Both signParams and verifyParams pass their map to buildQuery, which walks params.entrySet() with an iterator and takes the pairs as they come. Nothing in that path decides on an order. It is inherited from the map: sorted for a TreeMap, insertion order for a LinkedHashMap, and hash order for a HashMap. For a string that two sides must reproduce exactly, the order belongs to the meaning of the text, yet the methods give the caller no way to state it.

One of the callers already works around this. The response parsing code wraps its pairs with MapsKt.toSortedMap before it calls verifyParams, while the request code hands its map straight to signParams and takes whatever order that map has. I would still have to check which map type is used there, so I treat its present order as something to preserve. The need is for an explicit choice, and a silent switch to sorting would be wrong.

Take a LinkedHashMap filled with b=2 and then a=1. Under the present lines the iterator yields b first and a second, so the pair for b leads the text that is signed. Fill another map with a=1 and then b=2 and the pair for a leads, which gives a different string for equal content. With the new flag set to true both maps are read as a, then b, and the two strings are identical. With the flag set to false, or through the existing signatures, each map still gives exactly what it gives now.

I add a boolean sortKeys to all three methods and keep the current signatures, which forward with false. Doing it in buildQuery alone would not be enough, because signParams and verifyParams build the string themselves and a caller cannot hand them a finished one. Offering it on signing but not on verifying would be worse, since the two sides need to agree on the same order. The flag travels through to buildQuery, so the ordering rule lives in one place and the signing and verifying paths cannot drift apart.

I considered taking a Comparator in place of the flag. It would be more general, but the one order that has a visible use here is the natural one, which is what toSortedMap gives. A comparator also brings a trap: if it treats two different keys as equal, as a case-insensitive one does, a sorted map built with it would drop an entry. Natural String ordering returns zero only for equal strings, so a TreeMap copy keeps every entry of an ordinary map.

The sorting itself is a TreeMap built from params just before the iterator is taken. Because the copy is declared through the Map constructor, it uses natural ordering even when the caller passes a sorted map with a comparator of its own, and that is what the flag promises. The order compares characters by value, so a key such as Zone comes before amount, and item10 comes before item9. That is worth stating in the comment, because someone expecting dictionary or numeric order would otherwise be surprised.

The copy sits after the null check in buildQuery, so a null map still yields an empty string with either value of the flag. A null key is different: a HashMap accepts one and the present loop would pass it on, but a naturally ordered TreeMap throws NullPointerException. I leave that as it is for sorted calls and say so in the comment on buildQuery, since a nameless parameter has no sensible place in a sorted string. Unsorted calls do not touch the TreeMap and are unaffected.

One existing side effect needs care. signParams and verifyParams remove one fixed key from the map they receive before they build the string. I keep that in the new forms, on the caller's own map, because code that signs a map and then goes on using it may depend on the entry being gone. It also means the sorted copy is taken after the removal, so the key is absent from the text in both modes. Only the copy is ordered; the remaining entries of the caller's map stay in their places.

A test should pin buildQuery first: two LinkedHashMaps with the same entries in opposite insertion order give equal text when sorted and differing text when not, and the sorted text equals what the one-argument form gives for a TreeMap of the same entries. It should also check that the LinkedHashMap still iterates in its insertion order afterwards, and that a null map gives an empty string with the flag set. With a test key pair, signing one insertion order and verifying the other, both sorted, should succeed.

@@ -4,6 +4,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.analytics.events3.LogUtil;
 import app.base.common.StringDecoder;
@@ -30,9 +31,20 @@
 
     public static String signParams(Map<String, String> params, String privateKey)
     {
+        return signParams(params, privateKey, false);
+    }
+
+    /**
+     * Signs the given parameters.
+     *
+     * @param sortKeys true to sign the parameters in ascending key order,
+     *                 false to sign them in the iteration order of the map
+     */
+    public static String signParams(Map<String, String> params, String privateKey, boolean sortKeys)
+    {
         params.remove(StringDecoder.decode(""));
 
-        String encodedParams = buildQuery(params);
+        String encodedParams = buildQuery(params, sortKeys);
         LogUtil.debug(StringDecoder.decode("") + encodedParams, SIGN_KEY_NAME);
 
         return DigitalSigner.signString(encodedParams, Charsets.UTF_8, privateKey);
@@ -40,9 +52,20 @@
 
     public static boolean verifyParams(Map<String, String> params, String publicKey, String sign)
     {
+        return verifyParams(params, publicKey, sign, false);
+    }
+
+    /**
+     * Verifies the signature of the given parameters.
+     *
+     * @param sortKeys true if the parameters were signed in ascending key order,
+     *                 false to verify them in the iteration order of the map
+     */
+    public static boolean verifyParams(Map<String, String> params, String publicKey, String sign, boolean sortKeys)
+    {
         params.remove(StringDecoder.decode(""));
 
-        String encodedParams = buildQuery(params);
+        String encodedParams = buildQuery(params, sortKeys);
 
         LogUtil.debug(StringDecoder.decode("") + encodedParams, SIGN_KEY_NAME);
         LogUtil.debug(StringDecoder.decode("") + publicKey, SIGN_KEY_NAME);
@@ -58,11 +81,26 @@
 
     public static String buildQuery(Map<String, String> params)
     {
+        return buildQuery(params, false);
+    }
+
+    /**
+     * Builds the query string of the given parameters. The map itself is not reordered.
+     *
+     * Sorted keys are compared character by character, so upper case letters come
+     * before lower case ones and "item10" comes before "item9".
+     *
+     * @param sortKeys true to write the parameters in ascending key order, in which
+     *                 case no key may be null, false to keep the iteration order of the map
+     */
+    public static String buildQuery(Map<String, String> params, boolean sortKeys)
+    {
         if (params == null) {
             return "";
         }
         StringBuffer sbf = new StringBuffer();
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+        Map<String, String> source = sortKeys ? new TreeMap<String, String>(params) : params;
+        Iterator<Map.Entry<String, String>> iterator = source.entrySet().iterator();
         while (iterator.hasNext())
         {
             Map.Entry<String, String> entry = iterator.next();
